The SDK is always initialised in portrait, so a game built for landscape gets the SDK's login, payment and float windows in the wrong orientation. Let each game build choose landscape through its manifest meta-data, keeping portrait as the default when nothing is configured.

Right now `initBDGameSDK` builds the `BDGameSDKSetting` with `setOrientation(BDGameSDKSetting.Orientation.PORTRAIT)` unconditionally. `initMetaData` already reads the per-build values `APP_ID` and `APP_KEY` from the application meta-data, but orientation is not among them. A landscape game therefore gets portrait SDK screens, and the only fix today is a code change per game.

The natural place for the choice is the same manifest meta-data block, since that is already how each build configures the SDK. I considered deriving the value from the current activity's requested orientation. That would tie SDK behaviour to whichever activity happens to be current at setup time, and would be less explicit than a declared value.

I read an optional `ORIENTATION` string in `initMetaData`, right after the key, and store the resolved enum in a field that defaults to `PORTRAIT`. `initBDGameSDK` then passes that field to `setOrientation` instead of the hard-coded constant. Only the value "landscape", compared case-insensitively, switches to `LANDSCAPE`.

Edge cases:
- A missing entry makes `getString` return null, and `"landscape".equalsIgnoreCase(null)` is false, so the field keeps its `PORTRAIT` default.
- An unrecognised value also leaves it at `PORTRAIT`.
- If reading `APP_ID` throws, the orientation read is skipped by the existing catch, but the default still holds.

Nothing in the activity that creates the service and calls `setup(this, null)` has to change, and the app id, key, domain and callbacks are untouched.

Examples:
- With no `ORIENTATION` meta-data, both the present and new code initialise in `PORTRAIT`.
- With `ORIENTATION` set to "Landscape", the present code still uses `PORTRAIT`, while the new code passes `LANDSCAPE`.

A test should pin down three cases: the default when the entry is absent, the landscape case, and a junk value such as "sideways" falling back to portrait.

@@ -37,6 +37,11 @@
  
 	private String appid;
 	private String appkey;
+	/**
+	 * Orientation handed to the SDK at init. Read from the optional ORIENTATION meta-data, where
+	 * "landscape" (any case) selects landscape and anything else, or no entry, keeps portrait.
+	 */
+	private BDGameSDKSetting.Orientation orientation = BDGameSDKSetting.Orientation.PORTRAIT;
 	
 	/**
 	 * Set only from the asynchronous init callback, so a login that arrives before that callback
@@ -148,6 +153,13 @@
 			// NumberFormatException.
 			appid = appInfo.metaData.getString("APP_ID").replace("_", "");
 			appkey = appInfo.metaData.getString("APP_KEY");
+			// ORIENTATION is optional; a missing or unknown value leaves the portrait default.
+			String orientationValue = appInfo.metaData.getString("ORIENTATION");
+			if ("landscape".equalsIgnoreCase(orientationValue))
+			{
+				orientation = BDGameSDKSetting.Orientation.LANDSCAPE;
+			}
+			System.out.println("orientation:" + orientation);
 			System.out.println("appid:" + appid + "  appkey:" + appkey);
 		} catch (Exception e) {
 
@@ -163,7 +175,7 @@
 		mBDGameSDKSetting.setAppID(Integer.valueOf(appid));
 		mBDGameSDKSetting.setAppKey(appkey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		mBDGameSDKSetting.setOrientation(orientation);
 		BDGameSDK.init(currentAct, mBDGameSDKSetting, new IResponse<Void> () {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				switch (resultCode) {
